Views sized with the view ratios never get bigger than their design size. The ratio drops when a view does not fit, but on a large tablet with plenty of room a dialog stays as small, in dp, as it is on a phone, although design units are meant to follow the device's size. Callers should be able to ask for ratios that let a view grow with the device. A grown view must not run to the edges of its bounds, and asking for growth must never make a view smaller than today. Existing callers must keep their present ratios.

The comment at the top of the class says a design unit is one dp on a device whose shorter side is 400 dp, at size factor 10. That suggests a unit should be worth more on a bigger device. `scaledRatioOfView` does not work that way. It starts `fit` at 1 and only ever lowers it, through `Math.min` against the bound divided by the view's size in pixels. A unit is therefore at most one dp on any screen, and a tablet with room to spare gets the same ratio as a phone on which the view just fits.

Take a view of 300 x 200 units on a tablet with a shorter side of 800 dp, density 2 and bounds of 1600 x 2560 pixels. The width would allow 1600 / 600, about 2.67, and the height 2560 / 400, which is 6.4. The present lines throw both away, because `fit` is already 1, and return 1 and 2. The view comes out 600 pixels wide in a space of 1600. The device's size factor there is 20, so the design scale would be 2.

I don't want to change what the four-argument method returns. `BasicDialogView` passes it the display's width and height, and `PaletteView` calls it with a 1 x 1 view and bounds of -1 to get a plain ratio. Code behind either call probably has pixel sizes tuned to a ratio that never exceeds 1, and growing them all at once would be a visible change nobody asked for. Growth therefore becomes something a caller chooses, through a separate `scaledRatioOfEnlargedView`. That method also needs a `Context`, since `getDeviceSize` takes one and the existing signature has none.

The simplest approach would be for callers to multiply the present result by the device's size factor themselves. That breaks as soon as the view is large, because the fit has already been cut off at 1 and the caller can no longer tell how much room was left. The growth has to be decided where the room is known. So I keep the uncapped value as `room` and apply the caps afterwards, in one private method that both public ones share. Duplicating the bound handling in a second method would let the two drift apart.

Growing right up to the bounds would look wrong, since a dialog would then fill the whole width of the screen. An enlarged view therefore stops at nine tenths of its bounds, held in `ENLARGED_VIEW_SHARE`. For a view of 500 x 300 units on the same tablet, `room` is 1.6 and the share of it is 1.44. The device's ratio of 2 is therefore held to 1.44, and the view is 1440 of the 1600 pixels wide. The first view has a share of 2.4, above 2, so it gets the full 2 and 4 and becomes 1200 pixels wide.

The share must apply only to growth. A view of 760 units on that tablet has a `room` of about 1.05, and nine tenths of it is below 1, so using the share alone would shrink a view that fits today. Taking the larger of the plain fit and the grown ratio prevents this, and the result stays 1. The same rule covers devices under 400 dp, where the size factor gives a ratio below 1: the plain fit wins, and the view is exactly as large as the existing method makes it.

For existing callers the device ratio passed in is 1. The grown value is then the smaller of 1 and nine tenths of `room`, which can never exceed the smaller of 1 and `room`, so the result is the old `fit`. When neither width nor height is positive, `room` stays at positive infinity. The plain fit is then 1 and the enlarged ratio is the device's own, so no infinity reaches the returned array.

A test should pin the 300 x 200 and 500 x 300 cases through the new method, and the 760 unit view that must stay at 1. It should also compare both methods on a device narrower than 400 dp, with a view that fits and one that does not, and expect equal arrays. For the four-argument method, one oversized view and one call with sizes of 0 are enough to show its ratios have not moved. The density comes from the system resources, so such a test needs an environment where those metrics can be set.

@@ -12,6 +12,9 @@
  * (size factor 10), and pages are designed 1024 x 768.
  */
 public class CheckDeviceLayout {
+
+	/** The share of its bounds that a view may take up by being enlarged. */
+	private static final float ENLARGED_VIEW_SHARE = 0.9f;
 
 	/** Puts the screen size and density of the device into Config. */
 	public CheckDeviceLayout(Context context) {
@@ -56,9 +59,26 @@
 	 * Ratios for a view of width x height design units shown within boundWidth x boundHeight
 	 * pixels (a bound of 0 or less means the screen; a size of 0 or less is not limited). [0]
 	 * scales text sizes (sp): 1, or less when the view would not fit. [1] scales pixel sizes: the
-	 * same times the density.
+	 * same times the density. The view is never enlarged; for that see scaledRatioOfEnlargedView.
 	 */
 	public static float[] scaledRatioOfView(float width, float height, float boundWidth, float boundHeight) {
+		return ratioOfView(width, height, boundWidth, boundHeight, 1f);
+	}
+
+	/**
+	 * The ratios of scaledRatioOfView for a view that grows with the device: where there is room,
+	 * [0] goes up to the device size against a shorter side of 400 dp, as long as the enlarged
+	 * view leaves a margin within its bounds. The ratios are never less than those of
+	 * scaledRatioOfView, also on devices smaller than 400 dp.
+	 */
+	public static float[] scaledRatioOfEnlargedView(Context context, float width, float height, float boundWidth,
+			float boundHeight) {
+		return ratioOfView(width, height, boundWidth, boundHeight, getDeviceSize(context) / 10f);
+	}
+
+	/** The ratios of a view that may be enlarged up to deviceRatio; 1 or less never enlarges. */
+	private static float[] ratioOfView(float width, float height, float boundWidth, float boundHeight,
+			float deviceRatio) {
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		float density = metrics.density;
 		if (boundWidth <= 0) {
@@ -67,13 +87,17 @@
 		if (boundHeight <= 0) {
 			boundHeight = metrics.heightPixels;
 		}
-		float fit = 1f;
+		// the ratio at which the view fills its bounds
+		float room = Float.POSITIVE_INFINITY;
 		if (width > 0) {
-			fit = Math.min(fit, boundWidth / (width * density));
+			room = Math.min(room, boundWidth / (width * density));
 		}
 		if (height > 0) {
-			fit = Math.min(fit, boundHeight / (height * density));
+			room = Math.min(room, boundHeight / (height * density));
 		}
-		return new float[] { fit, fit * density };
+		float fit = Math.min(1f, room);
+		// the margin only limits the growth, it never shrinks a view that fits
+		float ratio = Math.max(fit, Math.min(deviceRatio, room * ENLARGED_VIEW_SHARE));
+		return new float[] { ratio, ratio * density };
 	}
 }
